Dropping waveforms onto a wave table row makes the caller decide first whether the clipboard holds a single waveform or a selection of them, then call the matching drop. I want one drop that looks at the clipboard and takes the right path, returning false when neither kind is there.

The class offers two drop entry points. `pasteWave` fetches `Clipboard.getTransferable()` and hands it to `TableEdits.paste` with `Waveform.FLAVOR` as both flavors. `pasteWaveSelection` does the same with `WaveSelection.FLAVOR`. Apart from the flavor, their argument lists are identical: no window, the clipboard's undo support, `CARRY` and `ReferenceRemapEdit.WAVE`. The table that handles drops calls each one separately, so it has to know in advance which kind of content it holds. Nothing here inspects the transferable, even though that is the only thing that tells the two cases apart.

I will add a drop that fetches the transferable once and asks it with `isDataFlavorSupported` which flavor it offers. It checks `WaveSelection.FLAVOR` first, because a selection transferable may also offer the single-wave flavor, and the selection is the richer content. Then it checks `Waveform.FLAVOR`. If neither is offered, or the clipboard is empty, it returns false without calling `TableEdits.paste`. To avoid a second clipboard lookup and a third copy of the long argument list, I will move the shared call into one private helper that takes the transferable and the flavor. `pasteWave` and `pasteWaveSelection` will delegate to it with the same values they pass today, so their results do not change. The helper's parameter is a `DataFlavor`, which needs an import. Both `FLAVOR` constants are passed as flavors of a `Transferable`, so they are almost certainly `DataFlavor`s, but that still has to be checked.

Examples: with a `WaveSelection` on the clipboard, the new drop goes down the selection path with `WaveSelection.FLAVOR` for both flavors, which is exactly what `pasteWaveSelection` does now. With only a single `Waveform`, it behaves like `pasteWave`. With plain text, today the caller would have to pick one method and let `TableEdits.paste` reject the content. The new drop returns false at once.

A test should cover each of the three clipboard states, plus a null transferable. It should also check that `pasteWave` and `pasteWaveSelection` still return what they do now for the same clipboard.

@@ -1,5 +1,6 @@
 package belroTia.edit;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.Vector;
 
@@ -50,9 +51,7 @@
      * @return false when there is none
      */
     public static boolean pasteWave(final MotifData data, final Waveform entry, final int action) {
-        return TableEdits.paste(null, data, action, Clipboard.getTransferable(), entry,
-                Clipboard.getUndoSupport(), Waveform.FLAVOR, Waveform.FLAVOR,
-                CARRY, ReferenceRemapEdit.WAVE);
+        return drop(data, Clipboard.getTransferable(), entry, action, Waveform.FLAVOR);
     }
 
     /**
@@ -64,8 +63,34 @@
      * @return false when there are none, or they do not fit
      */
     public static boolean pasteWaveSelection(final MotifData data, final Waveform entry, final int action) {
-        return TableEdits.paste(null, data, action, Clipboard.getTransferable(), entry,
-                Clipboard.getUndoSupport(), WaveSelection.FLAVOR, WaveSelection.FLAVOR,
+        return drop(data, Clipboard.getTransferable(), entry, action, WaveSelection.FLAVOR);
+    }
+
+    /**
+     * Drops whatever the clipboard holds, a selection of waveforms or a single one, onto entry.
+     *
+     * @param data the data
+     * @param entry the first waveform dropped onto
+     * @param action 1 copy, 2 move
+     * @return false when there are no waveforms, or they do not fit
+     */
+    public static boolean pasteClipboard(final MotifData data, final Waveform entry, final int action) {
+        final Transferable t = Clipboard.getTransferable();
+        if (t == null) {
+            return false;
+        }
+        if (t.isDataFlavorSupported(WaveSelection.FLAVOR)) {
+            return drop(data, t, entry, action, WaveSelection.FLAVOR);
+        }
+        if (t.isDataFlavorSupported(Waveform.FLAVOR)) {
+            return drop(data, t, entry, action, Waveform.FLAVOR);
+        }
+        return false;
+    }
+
+    private static boolean drop(final MotifData data, final Transferable t, final Waveform entry,
+            final int action, final DataFlavor flavor) {
+        return TableEdits.paste(null, data, action, t, entry, Clipboard.getUndoSupport(), flavor, flavor,
                 CARRY, ReferenceRemapEdit.WAVE);
     }
 
